The pool element's name attribute is looked up twice while parsing a pool: once for the map key in parse and again inside parseParameter to set the pool config name. The two copies of the same attribute chain can drift apart. Read the name in one place and use that single value for both the key and the pool config name. Parsing results and exceptions stay as they are.

For every pool element, parse puts an entry into CONNECTION_POOL_MAP. The key comes from node.getAttributes().getNamedItem(Constant.CONNECTION_POOL_NAME).getNodeValue(), and the value is parseParameter(node). Inside its try block, parseParameter runs the same chain again on its Node n to call dp.setPoolConfigName. So the name is read twice from the DOM, and the two reads are written out in two places. If one of them is changed, for example to another attribute constant or to trim the value, the map key and the stored pool config name can silently disagree. The callers fetch a pool with getConnectionPool using a pool name, so the key has to match the name the properties report.

I plan to put the lookup in one private helper, readPoolName(Node). parse calls it once per element and passes the result into parseParameter, which gains a String poolName parameter. parseParameter then calls dp.setPoolConfigName(poolName) and no longer reads the DOM for the name at all. I could instead have parse read the name back from the returned properties object, but that depends on a getter this class does not use today. Calling the helper in both methods would still do the lookup twice. Passing the value through states directly that key and config name are the same string. parseParameter is private and only parse calls it, so the signature change affects no other code.

The exceptions need care. Java evaluates the put arguments left to right, so in the present code the key lookup runs before parseParameter. A pool element without the name attribute makes getNamedItem return null and throws NullPointerException out of parse, and the guarded lookup inside parseParameter's try is never reached. In the new code readPoolName runs first and throws the same NullPointerException at the same point, before parseParameter is entered. The comment about that NullPointerException moves into the helper, where the lookup now lives. In the loop, a short comment explains why the name is read only once. The "Map Transfering is failed." wrapping still covers the reflection step exactly as before.

Take an element like the test's pool named elvonoPool. Today it ends up under the key "elvonoPool" with poolConfigName "elvonoPool". After the change it gets the same key and the same poolConfigName, now from one string value. If two elements share a name, the later one still replaces the earlier one, because put is still called once per element in document order. If the name attribute is missing, both versions throw NullPointerException from parse.

A test should parse a configuration with at least one named pool and check that getConnectionPool(name) returns properties whose pool config name equals that name. It should also check that an element without the name attribute still fails with NullPointerException rather than an OperationsException. The public methods, the getInstance chaining and the static map are untouched, so the existing callers keep compiling and get the same results.

@@ -138,12 +138,22 @@
         }
 
         for (Node node : nodes) {
-            // A pool element without the name attribute makes getNamedItem return null, so this
-            // lookup throws NullPointerException instead of OperationsException.
-            CONNECTION_POOL_MAP.put(node.getAttributes().getNamedItem(Constant.CONNECTION_POOL_NAME).getNodeValue(),
-                    parseParameter(node));
+            // The name is read once and handed to parseParameter, so the map key and the pool
+            // config name always come from the same lookup.
+            String poolName = readPoolName(node);
+            CONNECTION_POOL_MAP.put(poolName, parseParameter(node, poolName));
         }
 
+    }
+
+    /**
+     * read the name attribute of a pool element, which serves both as the key
+     * in the pool map and as the pool config name
+     */
+    private final String readPoolName(Node n) {
+        // A pool element without the name attribute makes getNamedItem return null, so this
+        // lookup throws NullPointerException instead of OperationsException.
+        return n.getAttributes().getNamedItem(Constant.CONNECTION_POOL_NAME).getNodeValue();
     }
 
     /**
@@ -151,7 +161,7 @@
      * 
      * @throws OperationsException
      */
-    private final ConnectionPoolProperties parseParameter(Node n) throws OperationsException {
+    private final ConnectionPoolProperties parseParameter(Node n, String poolName) throws OperationsException {
 
         Map<String, Object> params = new HashMap<String, Object>();
 
@@ -162,7 +172,7 @@
             ConnectionPoolProperties dp = (ConnectionPoolProperties) ReflectToolkit.parseMapToObject(params,
                     ConnectionPoolProperties.class);
             // connection pool name
-            dp.setPoolConfigName(n.getAttributes().getNamedItem(Constant.CONNECTION_POOL_NAME).getNodeValue());
+            dp.setPoolConfigName(poolName);
             return dp;
         } catch (Exception e) {
             throw new OperationsException("Map Transfering is failed.", e.fillInStackTrace());
